The bottom bar reacts to the very first vertical scroll event. A downward movement of one pixel starts hiding it, and one pixel the other way brings it back, so an unsteady finger can send the bar away when nobody meant to scroll.

Screens need to be able to say how far a user must scroll within one gesture before the bar hides, and separately how far before it returns. They also need a simple way to reach this setting from the bar's view. Screens that set nothing must keep today's behaviour exactly.

The decision to hide or show the bar in response to a scroll delta sits entirely in onNestedPreScroll. It looks at the sign of dy, at the animating flag and at the child's visibility, and at nothing else. If dy is zero or more and the bar is visible and idle, a hide begins; if dy is negative and the bar is GONE and idle, a show begins. The size of dy never enters into it.

That is the cause of the twitchiness. A nested scroll delivers many small deltas, and a finger that rests or wobbles on a list probably produces a few of one or two pixels in either direction. With the present condition, a dy of 1 carries as much weight as a dy of 200. A dy of 0 is enough to hide as well, because the test is dy >= 0.

What is missing is a memory of how far the gesture has gone in its current direction. A test on the size of a single dy would be shorter, but it would measure speed rather than distance: a slow, deliberate scroll made of 5 pixel steps would never pass a limit of 48, however long it lasted. So I keep a running sum, scrolledDistance, and compare that with the limit.

I want two limits rather than one. Hiding takes navigation away from the user, while showing gives it back, and a screen may well want the first to be reluctant and the second immediate. A single shared number would force a choice between a bar that leaves too easily and one that is slow to return. Two ints, hideThreshold and showThreshold, cost almost nothing more, and the direction of dy already tells me which applies.

Both limits default to 0, and 0 has to mean exactly what happens now. For a non-zero dy the check becomes Math.abs(scrolledDistance) >= 0, which is always true, so the remaining conditions decide as before. For a dy of 0 I return whether the limit is 0, which is also true by default, so the odd case where a zero delta hides the bar survives for screens that configure nothing.

Zero needs its own branch once a limit is set. During a mostly sideways movement, deltas with no vertical part are likely. They should neither add to the sum nor count as a change of direction, and they should not trigger a hide by themselves. Returning early leaves scrolledDistance alone, so an upward scroll interrupted by a zero carries on from where it was. If I treated zero as downward, as the outer condition does, such a delta would wipe out the upward progress.

A change of direction does restart the count. If the user goes down 40 and then up 10, the relevant figure is 10 upward, not 30 downward. I compare the sign of dy with the sign of the sum and clear the sum when they disagree. When the sum is 0 and dy is positive, the comparison also reports a disagreement, but clearing a zero is harmless.

Take a visible, idle bar and a hide limit of 48, with deltas of 3, 20 and 30. Under the present condition the 3 alone starts the hide. Under the new one the sums are 3, 23 and 53, so only the third delta starts it. With the limit left at 0, the first delta starts it just as it does today.

Now take a bar that is GONE and a show limit of 24, in a gesture that delivers 10, -15 and -12. Today the -15 starts the show. With the limit, the 10 is counted first, the -15 clears it and leaves -15, and the -12 brings the sum to -27, whose size passes 24, so the show starts there. With a show limit of 0, the -15 would still be enough.

The sum has to start fresh with every gesture, otherwise several unrelated nudges would add up over minutes and hide the bar on a touch that barely moved. onStartNestedScroll is the natural place, since it already does its measuring at the start of a scroll. The consequence is that several short flicks, each below the limit, never hide the bar. I accept that, because distance within one gesture is the easiest rule to explain and to choose a value for.

I count before looking at the animating flag. If the sum were only updated while the bar is idle, a user who turns around during a slide would lose that distance and have to scroll it again afterwards. By calling isPastThreshold first and keeping its result, the count stays true to the finger, while the flag still prevents a second animation from starting. The next delta after the slide then acts on the full distance.

The screen also needs a way to get at the object. The constructor taking a Context and an AttributeSet suggests the behavior is usually created from a layout, so the screen holds the bar's view and not the behavior itself. A static from(View) that reads the CoordinatorLayout layout params covers this. Custom layout attributes would be the alternative, but they need declared resources beyond this class, and a limit in pixels is easy to compute in code from a dimension. Asking for the behavior of a view that has none is a programming mistake, so from throws IllegalArgumentException.

The setter takes both limits together, hide first, and rejects negative values with the same exception type. A negative limit has no sensible meaning, and it would also behave inconsistently: non-zero deltas would always pass, while zero deltas would not, because that branch tests for equality with 0. The values are in pixels because dy is. If a limit changes in the middle of a gesture, the distance already counted is simply judged against the new value from the next delta on.

Tests should pin down the default first: with nothing set, deltas of 1 and 0 each start a hide on a visible bar, and -1 starts a show on a GONE one. After that come the two sequences above, a zero between two upward deltas that must not lose progress, a new gesture that must start from nothing, and a turn made while animating. from should be checked on a view with this behavior, on one with none, and on one outside a CoordinatorLayout. The comments on the class and on the zero case also have to say when the limits apply.

@@ -4,7 +4,9 @@
  * AppBarLayout's top moves up. hiddenOffset is measured at the start of a scroll while the child
  * is visible. The animating flag, set by the listeners, stops a new animation from starting while
  * one runs. Visibility acts as the state: GONE after a finished hide, VISIBLE from the start of a
- * show.
+ * show. By default the first event in a direction is enough to start the animation. With
+ * setScrollThresholds a screen can ask for a minimum distance within one gesture, separately for
+ * hiding and for showing.
  */
 package com.renrenia.kisoframe.base.behavior;
 
@@ -14,6 +16,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
@@ -36,11 +39,62 @@
      */
     private long duration = 300;
 
+    /**
+     * Distance in pixels to scroll down within one gesture before the child hides. With 0 the
+     * first event hides it.
+     */
+    private int hideThreshold;
+    /**
+     * Distance in pixels to scroll up within one gesture before the child shows. With 0 the first
+     * event shows it.
+     */
+    private int showThreshold;
+    /**
+     * Sum of dy since the gesture started or last changed direction. Positive while scrolling
+     * down, negative while scrolling up.
+     */
+    private int scrolledDistance;
+
     public KisoTabBottomBehavior() {
     }
 
     public KisoTabBottomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the KisoTabBottomBehavior attached to the given child of a CoordinatorLayout.
+     */
+    public static KisoTabBottomBehavior from(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof KisoTabBottomBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with KisoTabBottomBehavior");
+        }
+        return (KisoTabBottomBehavior) behavior;
+    }
+
+    /**
+     * Sets how far, in pixels, one gesture must scroll in a single direction before the child
+     * hides or shows. Both are 0 by default, which reacts to the first event.
+     */
+    public void setScrollThresholds(int hideThreshold, int showThreshold) {
+        if (hideThreshold < 0 || showThreshold < 0) {
+            throw new IllegalArgumentException("Scroll thresholds must not be negative");
+        }
+        this.hideThreshold = hideThreshold;
+        this.showThreshold = showThreshold;
+    }
+
+    public int getHideThreshold() {
+        return hideThreshold;
+    }
+
+    public int getShowThreshold() {
+        return showThreshold;
     }
 
     @Override
@@ -51,19 +105,38 @@
         if (child.getVisibility() == View.VISIBLE && hiddenOffset == 0) {
             hiddenOffset = coordinatorLayout.getHeight() - child.getY();
         }
+        // Every gesture has to cover the thresholds on its own.
+        scrolledDistance = 0;
         return (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout,
                                   View child, View target, int dx, int dy, int[] consumed) {
-        // A dy of 0 also counts toward hiding. The visibility checks make each branch a no-op when
-        // the child is already in the target state.
-        if (dy >= 0 && !this.animating && child.getVisibility() == View.VISIBLE) {
+        // Counted even while an animation runs, so that a turn made meanwhile is not lost.
+        boolean pastThreshold = isPastThreshold(dy);
+        // A dy of 0 also hides, but only when no hide threshold is set. The visibility checks make
+        // each branch a no-op when the child is already in the target state.
+        if (dy >= 0 && pastThreshold && !this.animating && child.getVisibility() == View.VISIBLE) {
             this.hide(child);
-        } else if (dy < 0 && !this.animating && child.getVisibility() == View.GONE) {
+        } else if (dy < 0 && pastThreshold && !this.animating && child.getVisibility() == View.GONE) {
             this.show(child);
         }
+    }
+
+    //adds dy to the scrolled distance and checks it against the threshold of its direction
+    private boolean isPastThreshold(int dy) {
+        int threshold = dy < 0 ? showThreshold : hideThreshold;
+        if (dy == 0) {
+            // No movement: keeps the distance and is enough only without a threshold.
+            return threshold == 0;
+        }
+        if ((dy > 0) != (scrolledDistance > 0)) {
+            // The direction changed, so the distance starts again.
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dy;
+        return Math.abs(scrolledDistance) >= threshold;
     }
 
     //depends on AppBarLayout
